When the installed version code cannot be read, saving the current app version overwrites the remembered one with 0. The notification prompt can then come back for a version the user has already dealt with. A failed read should leave the saved version alone, and the check should still answer false. Separately, if the app's details page cannot be opened, tapping through to settings does nothing at all. The user should land on the general system settings screen instead. Failures should leave log messages saying what failed and what happens as a result, not bare stack traces.

The root of the first problem is that getVersionCode turns a failure into an ordinary number. When the package manager throws NameNotFoundException, the method prints a stack trace and returns 0, and nothing in that result tells the caller that 0 means "I do not know" instead of "the version is 0". For a caller that only displays or compares the number this may be tolerable. For a caller that stores it, it is not.

saveCurrAppVersion is exactly such a caller. Its action passes getVersionCode(context) straight into IMSharedPrefUtils.saveInt under CUR_APP_VERSIONCODE. Suppose 57 is stored and 57 is installed, and the lookup fails during a save. Today the record becomes 0. At the next check the lookup works again, the comparison is 0 < 57, and the prompt is due again for a version that was already recorded. With the write skipped, the record stays 57, 57 < 57 is false, and the user is left in peace.

I should be honest about how far that goes. If 57 is stored, 58 is installed and the save fails, the next check is true either way: 0 < 58 today, 57 < 58 afterwards. The same holds when nothing has ever been stored. That is the right answer, because 58 was never recorded. What changes is that a failed read no longer destroys a good value, so the record always holds a version that was really read.

The fix needs a way to tell failure from success. One option is to treat 0 as a marker and test for it before saving. That is short, but it keeps the ambiguity that caused the trouble and makes each caller remember a convention. Another is to change getVersionCode so that it throws or returns something other than 0. It is public, though, and other code may well rely on a plain int and on the documented 0. So I prefer a private readVersionCode that declares the checked exception, with getVersionCode as a thin wrapper that still returns 0. The compiler then forces every user of the private method to decide what failure means.

For the save, the decision is to log and return before touching the preference. Retrying makes little sense to me: an app that cannot find its own package is in an odd state, and a second attempt a moment later will probably fail the same way. The next save gets its own chance anyway.

For the check, the outcome must not move. Today a failed lookup gives 0 on the right-hand side, and since the stored value defaults to 0, the comparison is 0 < 0, or 57 < 0 with a record present, and both are false. That works, but only through a coincidence of defaults that a comment has to explain. I make it explicit: on failure the subscriber gets false, then completion, and the method returns. The alternative is to send the exception through onError, which is arguably purer, but the one caller I know of subscribes with a full Subscriber<Boolean> and gets a false today. Turning that into an error signal would change its behaviour for no benefit to the user. Not being able to read a version is also no reason to nag.

The second problem is in gotoSet. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, starts it, and catches every Exception with a printed stack trace. From the user's side, a failure means tapping a button and seeing nothing happen, with no hint that the notification switch can be found elsewhere. A device whose settings app does not handle that action is the obvious case, and the present comment already names it.

The natural fallback is Settings.ACTION_SETTINGS, the top-level settings screen. It is less precise, but the user can reach the app's notification switch from there, which beats a dead button. I considered going through the application list first, but a chain of three attempts adds more branches than the situation deserves. One specific page and one general page are enough. Since both attempts need the same handling, a small private openSettings starts an intent and reports whether that worked, and gotoSet reads as a plain sequence. When the details page opens, the method returns at once, so the common path starts the same page with the same data as now and nothing more.

I keep the broad catch of Exception inside openSettings and do not narrow it to ActivityNotFoundException. The present method lets nothing escape for any exception of that kind, and a SecurityException from an unusual settings app would otherwise start crashing the caller's screen. The caller I know of passes an activity. A context that is not an activity may be refused by the platform for want of a new-task flag, and the fallback would be refused for the same reason; that ends as it does now, with no page opened and no exception, only with a clearer record. I leave the intent flags alone, since adding one would alter how the page stacks for the activity that works today.

The messages matter as well. A bare printStackTrace says where something broke but not what the app did about it. With Log and a tag, each failure states its consequence: the stored value is kept, the prompt is not shown, 0 is returned, or a given settings action could not be opened. The exception goes along as the last argument, so the trace is not lost. If neither page opens, one further line says so.

The comments need care too. The description of getVersionCode currently explains the 0 < 0 outcome of the check, which no longer depends on that method, so it should describe only its own fallback. The overview at the top should mention that a failed lookup leaves the record untouched and that the general settings screen is the second choice.

Tests should pin the outcomes. With a package manager that throws, a save over a stored 57 must leave 57, the check must emit a single false and complete, and getVersionCode must still return 0. With a working one, a save must store the installed code. For gotoSet, a context that rejects the details action must receive the general one next, a context that accepts it must receive nothing further, and a context that rejects both must see no exception come out.

@@ -3,7 +3,9 @@
  * two actions. checkNeedPopupSetNotifyDialogWithSub emits false when notifications are already
  * enabled. Otherwise it compares the version code stored under CUR_APP_VERSIONCODE with the
  * installed one and emits true only when the stored value is lower. saveCurrAppVersion records the
- * installed version under that key, and gotoSet opens the app's system settings page.
+ * installed version under that key, and gotoSet opens the app's system settings page, or the
+ * general settings screen if that page cannot be opened. When the installed version cannot be
+ * read, the check emits false and the stored value is left as it is.
  */
 package com.nd.module_im.im.util;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.nd.module_im.common.utils.RxUtils;
 import com.nd.sdp.im.common.executor.ImComExecutor;
@@ -40,20 +43,27 @@
      */
     public static final String CUR_APP_VERSIONCODE = "appVerionCode";
 
+    private static final String TAG = "NotificationUtil";
 
     /**
-     * Returns 0 if the package lookup fails. Because the stored value also defaults to 0, the
-     * check then compares 0 < 0 and yields false.
+     * Returns 0 if the package lookup fails. Code that must tell a failed lookup from a real
+     * version uses readVersionCode instead.
      */
     public static int getVersionCode(Context context) {
-        int currentVersionCode = 0;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            currentVersionCode = info.versionCode; // 版本号
+            return readVersionCode(context);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the installed version code, returning 0", e);
+            return 0;
         }
-        return currentVersionCode;
+    }
+
+    /**
+     * Reads the installed version code and leaves it to the caller to handle a failed lookup.
+     */
+    private static int readVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.versionCode; // 版本号
     }
 
     /**
@@ -65,7 +75,16 @@
         RxUtils.startActionWithFixedThreadPool(new Action0() {
             @Override
             public void call() {
-                IMSharedPrefUtils.saveInt(CUR_APP_VERSIONCODE, getVersionCode(context));
+                int curVersion;
+                try {
+                    curVersion = readVersionCode(context);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Writing 0 here would wipe the last good record and could bring the prompt
+                    // back for a version that was already recorded.
+                    Log.e(TAG, "Cannot read the installed version code, keeping the stored one", e);
+                    return;
+                }
+                IMSharedPrefUtils.saveInt(CUR_APP_VERSIONCODE, curVersion);
             }
         });
     }
@@ -88,7 +107,16 @@
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
                         int localVersion = IMSharedPrefUtils.getInt(CUR_APP_VERSIONCODE, 0);
-                        int curVersion = getVersionCode(context);
+                        int curVersion;
+                        try {
+                            curVersion = readVersionCode(context);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Without a version to compare there is no ground for prompting.
+                            Log.e(TAG, "Cannot read the installed version code, not prompting", e);
+                            subscriber.onNext(false);
+                            subscriber.onCompleted();
+                            return;
+                        }
                         // Example: with nothing stored the read gives 0, so installed version 57
                         // emits true. Once 57 is saved the check emits false until the version
                         // becomes 58.
@@ -100,19 +128,35 @@
     }
 
     /**
-     * 去设置中心推送开启设置页面
+     * 去设置中心推送开启设置页面，打不开时退回到系统设置首页
      */
     public static void gotoSet(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package:" URI carrying this app's package name targets its own details page.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (openSettings(context, intent)) {
+            return;
+        }
+        // The user can still reach the notification switch from the general settings screen.
+        if (!openSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Log.e(TAG, "No settings page could be opened to enable notifications");
+        }
+    }
+
+    /**
+     * Starts a settings page. Failures, such as no activity to handle the intent, are logged and
+     * reported through the result.
+     *
+     * @return true if the page was started, false if it could not be
+     */
+    private static boolean openSettings(Context context, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package:" URI carrying this app's package name targets its own details page.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures, such as no activity to handle the intent, are printed and otherwise
-            // ignored.
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open settings page " + intent.getAction(), e);
+            return false;
         }
     }
 
